When the torch fails to switch on, the log always reads "Camera.open() failed", even though the failure can come from any later step of the camera setup. It also says nothing about which preview and picture sizes were picked, and an IOException from the preview binding goes to stderr instead of the log. The consent flow is just as quiet: a failed consent lookup logs nothing at all, a form error drops the SDK's description, and a form that cannot be shown fails silently. In each of these cases the banner never appears and nothing explains why.

turnLightOn puts the whole camera setup inside one try block and catches RuntimeException at the end. That includes Camera.open(), getParameters(), the focus and size choices, setParameters(), startPreview() and updateLightOnUi(). The catch logs "Camera.open() failed: " plus e.getMessage() at info level. That message is misleading for most of the calls it covers. If setParameters() rejects the chosen sizes, the log still blames Camera.open(). If Camera.open() returns null and getParameters() throws a NullPointerException, getMessage() is usually null, so the log reads "Camera.open() failed: null", which points at nothing useful.

My plan is to keep a local step string that names the stage in progress and update it before each risky call. The catch then logs that step together with the exception at warn level, passing the throwable so the class name and stack trace survive. I also considered wrapping each call in its own try/catch, but that would split the single recovery path: release the camera, set lightState back to 0, leave the UI off. That path is worth keeping as it is. One string variable gives the same diagnosis and leaves the control flow alone.

The sizes deserve a log line too. The first entry of getSupportedPreviewSizes() and of getSupportedPictureSizes() is used blindly, and the comment already says the list order is up to the device. When setParameters() fails, the first thing I would want to know is which width and height went in. So I log both sizes just before setParameters() is called. That way they show up even when that call is the one that throws.

The IOException around setPreviewDisplay(holder) is currently handled with e.printStackTrace(). That goes to stderr rather than logcat with the activity's tag, and the surrounding comment even says the exception is "only printed". I will switch it to a Log.w that carries the exception, so it lands next to the other "LightsOn()" lines, and I will update the comment to match. The preview still starts afterwards, as it does now.

Example: a device whose first preview size is one the driver refuses in setParameters(). Today the log reads "Camera.open() failed: setParameters failed" at info level. With the change it first reads "LightsOn(): preview WxH, picture WxH" with the real numbers, then "LightsOn(): setParameters() failed, light left off" at warn level with the stack trace. Second example: Camera.open() returns null. Today that logs "Camera.open() failed: null". Afterwards it logs "LightsOn(): getParameters() failed, light left off" with a NullPointerException attached, which shows directly that open handed back nothing.

The consent callbacks have the same blind spots. onFailedToUpdateConsentInfo(s) has an empty body, so the reason string is thrown away. In that case showBanner() is never reached, and the banner silently never appears. onConsentFormError logs a fixed "Consent form error." and drops errorDescription, and that path also never shows the banner. In onConsentFormLoaded, consentForm.show() sits in an empty catch. I will log the reason or description in all three places and state in the message that no banner follows, where that is true. None of these branches change behaviour: no extra showBanner() call, and no change to when loadAdRunnable is posted.

Edge cases: step is assigned before the try, so the catch always has a value, even when Camera.open() itself throws. The exception from autoFocus is already caught and logged inside the block, so it never reaches the outer catch and needs no step of its own. updateLightOnUi() gets its own step so that a failure there is not blamed on startPreview(). The outer log moves from info to warn, which fits a torch that did not come on. Nothing outside the class depends on these message texts. The calls from onRequestPermissionsResult with codes 6242973 and 9248075 behave exactly as before.

For tests, a Robolectric case could make Camera.open() or setParameters() throw. It should then assert that lightState is back to 0 and that the camera field is null. It could also check the shadow log for an entry containing the failing step's name. Another case could invoke the consent listener's failure callback with a reason string and expect that string in the log.

@@ -157,11 +157,15 @@
 	public void turnLightOn() {
 		Log.d("TorchModeActivity", "LightsOn()");
 
+		// Names the setup stage in progress, so the failure log says which camera call threw
+		// instead of blaming Camera.open() for every failure.
+		String step = "Camera.open()";
 		try {
 			// A RuntimeException from an unavailable camera or a failed setup is caught at the end
 			// of this method: the UI is not switched to on, and the light is left off.
 			camera = Camera.open();
 
+			step = "getParameters()";
 			final Camera.Parameters parameters = camera.getParameters();
 
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -172,6 +176,7 @@
 
 			// The first supported entry is used for both preview and picture size, and the order
 			// of the list is up to the device.
+			step = "preview and picture sizes";
 			List<Camera.Size> preview_sizes = parameters.getSupportedPreviewSizes();
 			Camera.Size preview_size = preview_sizes.get(0);
 			parameters.setPreviewSize(preview_size.width, preview_size.height);
@@ -180,15 +185,22 @@
 			Camera.Size picture_size = picture_sizes.get(0);
 			parameters.setPictureSize(picture_size.width, picture_size.height);
 
+			// Logged before setParameters, so the chosen sizes are known when the device rejects
+			// them.
+			Log.d("TorchModeActivity", "LightsOn(): preview " + preview_size.width + "x"
+					+ preview_size.height + ", picture " + picture_size.width + "x"
+					+ picture_size.height);
+			step = "setParameters()";
 			camera.setParameters(parameters);
 
 			try {
 				// The preview is bound to the surface from onCreate before startPreview. An
-				// IOException is only printed, and the preview still starts.
+				// IOException is logged with its stack trace, and the preview still starts.
 				camera.setPreviewDisplay(holder);
 			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+				Log.w("TorchModeActivity", "LightsOn(): setPreviewDisplay() failed", e);
+			}
+			step = "startPreview()";
 			camera.startPreview();
 			try {
 				// Autofocus runs with an empty callback, and a failure is logged without undoing
@@ -201,9 +213,10 @@
 				Log.d("TorchModeActivity", "LightsOn():" + e);
 			}
 
+			step = "updateLightOnUi()";
 			updateLightOnUi();
 		} catch (final RuntimeException e) {
-	    	Log.i("TorchModeActivity", "Camera.open() failed: " + e.getMessage());
+			Log.w("TorchModeActivity", "LightsOn(): " + step + " failed, light left off", e);
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -326,7 +339,10 @@
 								public void onConsentFormLoaded() {
 									try {
 										consentForm.show();
-									} catch (Exception e) {}
+									} catch (Exception e) {
+										Log.d("TorchModeActivity",
+												"Consent form could not be shown: " + e);
+									}
 								}
 
 								@Override
@@ -347,8 +363,10 @@
 
 								@Override
 								public void onConsentFormError(String errorDescription) {
-									// Consent form error.
-									Log.d("TorchModeActivity", "Consent form error.");
+									// Consent form error. The banner is not shown on this path,
+									// so the description is logged to explain its absence.
+									Log.d("TorchModeActivity", "Consent form error: "
+											+ errorDescription + "; no banner is shown");
 								}
 							})
 							.withPersonalizedAdsOption()
@@ -364,6 +382,9 @@
 
 			@Override
 			public void onFailedToUpdateConsentInfo(final String s) {
+				// The consent status stays UNKNOWN and the banner is not shown on this path.
+				Log.d("TorchModeActivity", "Consent info update failed: " + s
+						+ "; no banner is shown");
 			}
 		});
 	}
